The start tour passes whether or not the app actually reaches the login screen. If a screen starts nothing, the loop just stops and the test goes green after a screen or two. If the start path goes round in a circle, for example splash to guide to splash, the test never ends. A guide without its skip button fails only with a bare NullPointerException. The tour should fail with a clear message naming the screens it went through whenever it does not end on the login screen, so that a broken start path is noticed rather than hidden.

The tour starts SplashActivity from a launcher intent and then loops while screen is not null. Each pass settles, shows the screen and breaks on LoginActivity. On GuideActivity it clicks tv_guide_skip. Then it takes the intent from awaitStartedActivity and opens it, or sets screen to null if there was none. The comment above the loop treats the null case as a normal way to finish: "The loop ends at the login screen or when a screen starts nothing". The class comment says the tour ends on the login screen, but nothing makes that true.

The weak spot is the exit condition. A null intent ends the loop exactly like the break on LoginActivity does, and the test method returns normally in both cases. Say the splash waits on a request to the server replacement that never answers, or it decides to stay put. The tour prints "Screen 1: SplashActivity [...]", saves 1-SplashActivity.png and passes. Someone reading only the test result would think the start path works. The tour's whole job is to follow the app to the login screen, so quietly stopping short is the bug.

The other direction is just as bad. The loop has no upper bound, so if the app's screens start each other in a circle, step keeps climbing, and every pass writes another PNG under target/tour and prints another line. The test never finishes, and a build running it hangs instead of failing. Nothing in the loop expects a real start path to be longer than a handful of screens: splash, maybe the guide, then login.

The guide branch has a smaller version of the same problem. findViewById returns null if the layout has no tv_guide_skip, and performClick on that null throws a NullPointerException that says nothing about which screen or step went wrong. If the button exists but is hidden, performClick still calls its listener. The tour then moves on through a tap that a person holding the phone could not make, which goes against the class comment's "as a phone would".

I want every way of not reaching the login screen to be a test failure with a message that says what happened and which screens came before it. To report that, the loop keeps a list of the simple class names it has shown, in step order, so the message lines up with the printed "Screen N" lines and the screenshot file names.

For the null intent I fail with the name of the screen that started nothing and the path so far. The loop condition no longer needs to test screen for null, because screen is only ever assigned from the built SplashActivity or from open(next) with a non-null next. The loop becomes an open for with the LoginActivity break as its only normal exit. The ternary goes away, and screen is assigned straight from open(next) after the null check. open probably returns the started activity and never null, since the current code already relies on it only for non-null intents.

For the circle I add a step limit as a private constant of ten screens. That is comfortably more than splash, guide and login, and small enough that a runaway tour fails within seconds and leaves only a few extra screenshots. The check runs at the top of each pass, before settle and show, when step goes past the limit. So the eleventh screen is neither settled nor photographed, and the message lists exactly the ten screens that were shown. I prefer a step count to detecting repeated classes. A legitimate path could show the same activity twice, for instance a splash that restarts itself once, and a count catches every kind of runaway with one simple rule.

For the guide I look the skip view up into a local and fail if it is null or not shown, naming the guide and the path, before calling performClick. Requiring isShown is the stricter choice. It rests on the existing comment, which says skip is the one tap the tour makes, so the button is probably meant to be visible as soon as the guide opens. If the guide only reveals skip on its last page, this check will say so plainly instead of the tour clicking through an invisible button, and that is the point of sharpening it.

For the failures I use JUnit's fail through a static import of org.junit.Assert.fail. JUnit is already on the classpath, since the file uses org.junit.Test. fail throws AssertionError, so the lines after it run only when the check passed. The compiler still accepts skip.performClick() and open(next) after the ifs, because neither involves definite assignment, only a reference that is non-null whenever those lines run. I do not use assertNotNull with a message, because the messages need the path and the screen name, and a plain if with fail reads the same way in all three places.

After the loop, which can now only be left through the break, I print one summary line with the path. A reader of the console output can then see the whole walk at a glance next to the per-screen lines. It changes no existing output: the "Server replacement", "Screen N" and "screenshot:" lines stay as they are, and the show and collectTexts helpers are untouched. The comments have to follow. The one above the loop no longer describes a null intent as a normal end, and the class Javadoc now says that the tour fails when it does not get to the login screen, and when.

Two examples show the difference. With a splash that starts nothing, the tour today prints screen 1, saves its screenshot and passes. After the change it prints and saves the same, then fails with "SplashActivity started no screen: [SplashActivity]". With splash starting the guide and the guide's skip starting splash again, the tour today never returns. After the change it shows steps 1 to 10, alternating SplashActivity and GuideActivity, and fails at the start of step 11 with "No login screen after 10 screens:" followed by those ten names. The normal path, splash then guide then login, runs exactly as before and then also prints the path line.

@@ -29,15 +29,25 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.fail;
+
 /**
  * Starts the app as a phone would after a fresh install (MyApplication, then SplashActivity from
  * its launcher intent) against the server replacement, and follows it screen by screen: for each
  * screen it prints the visible texts and saves a screenshot under target/tour/. On the guide it
- * taps "skip"; it ends on the login screen. Run: mvn test -Dtest=StartTour
+ * taps "skip"; it ends on the login screen. It fails, naming the screens it went through, when it
+ * does not get there: when a screen starts nothing, when the guide has no visible skip button, or
+ * when more than MAX_STEPS screens go by. Run: mvn test -Dtest=StartTour
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTour extends AppTest {
+
+    /**
+     * More screens than the start path has; a tour that gets past this many is going round in a
+     * circle and would otherwise never end.
+     */
+    private static final int MAX_STEPS = 10;
 
     @Test
     public void tour() throws Exception {
@@ -45,22 +55,37 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app(), SplashActivity.class.getName());
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // The loop ends at the login screen or when a screen starts nothing, since a null intent
-        // is never opened and screen becomes null.
-        for (int step = 1; screen != null; step++) {
+        // The names of the screens shown so far, in step order, for the failure messages.
+        List<String> path = new ArrayList<>();
+        // The loop only ends at the login screen. A screen that starts nothing, a guide without a
+        // visible skip button, or more than MAX_STEPS screens fail the tour with the path taken so
+        // far, so a start that never reaches the login screen cannot pass quietly or run forever.
+        for (int step = 1; ; step++) {
+            if (step > MAX_STEPS) {
+                fail("No login screen after " + MAX_STEPS + " screens: " + path);
+            }
             settle(1000);
             show(step, screen);
+            path.add(screen.getClass().getSimpleName());
             if (screen instanceof LoginActivity) {
                 break;
             }
             if (screen instanceof GuideActivity) {
                 // Skip is the only tap the tour makes; every other screen is expected to move on
-                // by itself.
-                screen.findViewById(R.id.tv_guide_skip).performClick();
+                // by itself. A phone user can only tap it when it is shown.
+                View skip = screen.findViewById(R.id.tv_guide_skip);
+                if (skip == null || !skip.isShown()) {
+                    fail("GuideActivity has no visible skip button: " + path);
+                }
+                skip.performClick();
             }
             Intent next = awaitStartedActivity();
-            screen = next == null ? null : open(next);
+            if (next == null) {
+                fail(screen.getClass().getSimpleName() + " started no screen: " + path);
+            }
+            screen = open(next);
         }
+        System.out.println("Reached the login screen: " + path);
     }
 
     private static void show(int step, Activity screen) throws IOException {
